The suggestion field on the evaluation add/edit screen fires a "dpo" search on every keystroke once two or more characters are typed. Typing a ten-letter name therefore starts nine requests, and each one cancels the one before. That wastes server work and makes the dropdown flicker on slow links. The screen should be able to ask for a short quiet period, so that only the text the user settles on is searched. Existing uses must keep today's behaviour of searching immediately. The screen also needs a way to drop a search that is still waiting, for example when it closes.

Right now `afterTextChanged` reads `activity.binding.suggestionInput` directly. If the text is longer than one character, it calls `RequestManager.cancel("dpo")` and then `BnnApi.searchItems("dpo", "title", "ASC", 0, text, callback)` straight away. Nothing sits between the keystroke and the network call. The only protection against a pile-up is the cancel with the shared "dpo" key, and that acts after a request has already been built and probably sent.

The cost follows from that. For each character typed past the first, one request starts, and all but the last are then thrown away by the next keystroke. Typing "abcd" sends searches for "ab", "abc" and "abcd". The first two are almost certainly wasted, and the adapter may be cleared and refilled more than once if the server answers before the cancel lands. What is wanted is an optional delay. Every edit restarts a timer, and only when the field has been still for that long is a search sent, using the text the field holds at that moment.

I want the option to be opt-in. The activity builds the watcher today with `new SearchTextWatcher(this, suggestionAdapter)`. That call has to keep compiling and keep searching on the same keystroke as now. So the two-argument constructor stays and delegates to a new three-argument one with a delay of 0. A new public final `delayMillis` field records the value, next to the existing public `adapter` and `activity` fields. A delay of 0 or less takes the immediate path, which calls the search directly rather than posting a zero-delay runnable. Posting would move the request to a later turn of the main loop, and that is a timing change nobody asked for.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `afterTextChanged` runs on the main thread, the adapter and `activity.suggestions` are touched from the callback, and a main-looper handler keeps everything on the thread that already owns this state. It also needs no new library, only two imports from the platform. A `java.util.Timer` would run on its own thread. That would mean hopping back to the UI thread before touching the binding, which is more code for no gain.

To make restarting cheap, the search itself moves into a private `search(String query)` method. It holds the existing `RequestManager.cancel("dpo")` call and the `BnnApi.searchItems` call with its callback, unchanged except that the query comes in as a parameter. `afterTextChanged` then does only the gating. First it drops any waiting runnable. Then it checks the same `length()>1` condition as before and captures the field text into a final `query`. After that it either calls `search` at once or posts a `Runnable` that clears `pendingSearch` and calls `search`. Because any later edit cancels the runnable first, the captured text always equals what the field holds when the runnable fires. The comment about reading the field rather than `s` stays true.

The pending runnable also has to be droppable from outside. If the activity finishes while a delayed search is waiting, the runnable would still fire and send a request for a screen that is gone. So I expose a small public method that removes the runnable from the handler and nulls the reference. `afterTextChanged` reuses the same method, so there is a single place that knows how cancellation works. It does not touch requests already sent; those remain the business of `RequestManager`, as today.

One edge case is the field shrinking. Say a delay of 300 ms is set, the user types "ab", and within 300 ms deletes back to "a". The old code would already have sent "ab" and filled the dropdown with its results. The new code cancels the waiting "ab" search on the deletion. The length check then fails, so nothing is sent and the earlier rows stay, which matches the existing comment that short input leaves the previous suggestions alone. With a delay of 0, deleting to "a" behaves exactly as before. There was never anything pending, and `cancelPendingSearch` is a no-op when `pendingSearch` is null.

Two concrete cases show the difference. With the default constructor, typing "dpo" character by character produces no request for "d", one for "dp" and one for "dpo", the second cancelling the first, exactly as now. With a delay of 300, typing "d", "dp" and "dpo" 100 ms apart produces no request until 300 ms after the last keystroke. Then a single `searchItems` call goes out with the query "dpo", preceded by one `RequestManager.cancel("dpo")`. The reply handling is untouched. It still clears both lists, builds rows like "T | L | N #7", calls `notifyDataSetChanged` and resets the filter. So `SuggestionAdapter` still finds the "#" plus id suffix where it expects it.

The header comment currently says that each qualifying edit triggers a search. That is no longer true once a delay is set, so it gets a sentence explaining the delay and that 0, the default, searches at once. The closing brace that ended `afterTextChanged` now closes `search` instead, and the method's statements shift to method-level indentation. The continuation lines of the call keep their current indentation, so the callback body is not disturbed.

For tests, a Robolectric test with a paused main looper can pin the behaviour down. Build the watcher with a delay of 300, set the field to "ab" then "abc", and advance the clock by 299 ms: no search should have gone out. Advance one more millisecond and exactly one search should have happened, with "abc" as the query. A second case sets "ab", then "a", and advances well past the delay: no request at all. A third calls the public cancel method after "abc" and advances the clock, again with no request. A last case uses the two-argument constructor and checks that a search happens synchronously inside `afterTextChanged`, which guards the unchanged default.

@@ -1,12 +1,16 @@
 /*
  * Drives the live search behind the add/edit screen's suggestion field. After each edit that
- * leaves two or more characters, it searches "dpo" records by title, ascending, from page 0. It
+ * leaves two or more characters, it searches "dpo" records by title, ascending, from page 0. With
+ * a positive delay the search waits until the field has been still that long, so a burst of
+ * keystrokes sends one request; with the default delay of 0 it is sent at once. It
  * then refills both activity.suggestions and the dropdown adapter from the reply. The two lists
  * are filled in the same order, and each adapter row ends in "#" plus the entry id, which
  * SuggestionAdapter parses to find the entry again.
  */
 package evaluation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -26,10 +30,29 @@
 public class SearchTextWatcher implements TextWatcher {
     public final ArrayAdapter adapter;
     public final EvaluasiAddEditActivity activity;
+    // Milliseconds the field must stay unchanged before a search is sent; 0 or less sends at once.
+    public final long delayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public SearchTextWatcher(EvaluasiAddEditActivity activity, ArrayAdapter adapter) {
+        this(activity, adapter, 0);
+    }
+
+    public SearchTextWatcher(EvaluasiAddEditActivity activity, ArrayAdapter adapter, long delayMillis) {
         this.activity = activity;
         this.adapter = adapter;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay. Requests already sent are not affected.
+     */
+    public void cancelPendingSearch() {
+        if(pendingSearch!=null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -42,13 +65,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every edit restarts the wait, so only the last text of a burst is searched.
+        cancelPendingSearch();
         // Reads the field itself rather than s; with zero or one character no request is sent and
         // the previous suggestions stay.
         if(activity.binding.suggestionInput.getText().length()>1) {
-            // The same "dpo" key is given to cancel just before each new search.
-            RequestManager.cancel("dpo");
-            BnnApi.searchItems("dpo", "title", "ASC", 0,
-                    activity.binding.suggestionInput.getText().toString(),
+            final String query = activity.binding.suggestionInput.getText().toString();
+            if(delayMillis<=0) {
+                search(query);
+            } else {
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        search(query);
+                    }
+                };
+                handler.postDelayed(pendingSearch, delayMillis);
+            }
+        }
+    }
+
+    private void search(String query) {
+        // The same "dpo" key is given to cancel just before each new search.
+        RequestManager.cancel("dpo");
+        BnnApi.searchItems("dpo", "title", "ASC", 0,
+                    query,
                     new ApiCallback() {
                         @Override
                         public void onError(ApiException error) {
@@ -86,6 +128,5 @@
                             }
                         }
                     });
-        }
     }
 }
